The activity tests check each ad path only once in a fresh state: one interstitial preload and show, one video preload and show, one skipped return after a video, one level. Nothing checks what happens on the second and later rounds. Nothing checks whether a freed slot really takes the next request, whether every valid angle works, or whether a single failing service leaves the others alone. Repeated rounds are how the game actually uses these calls, so regressions there would go unseen. The suite should drive several rounds through each path and check every one of them.

Each test in this class launches one activity and then walks one ad path once. The interstitial tests preload angle 0, or show angle 0 or 1, or preload angle 4. The video tests preload and show a single time, apart from the one test that shows before and after a preload. The level test starts three levels and ends two of them with different outcomes. The return tests do one or two pause and resume cycles. What the code promises for later rounds is only stated in comments.

For example, iInterAd "holds the argument of the interstitial request in flight until its load answers". The rewarded video "skips the interstitial once". A used preload resets its type to -1. None of these is checked past the first round.

The game calls these static entry points over and over in one session. It preloads, shows, preloads again, plays level after level, and comes back from videos. The states most likely to break are the ones left behind by an earlier round. A flag that is never cleared, a slot that stays taken, or a fallback that sticks would all pass the current tests and still starve the game of ads from the second round on. That gap is what I want to close. I will add tests, and I will not touch the checks that are already there.

I start with a few private helpers so the new tests read like the old ones. preloadInterstitial(angle) and preloadVideo() each make the preload call and then idle, which is the pattern the existing tests repeat by hand. The other helper is timesPrinted(line). printed() only answers whether a line appears at all, and a test that shows the same interstitial four times needs to know that "Interstitial ad Displayed!" appeared exactly four times. A loop over String.indexOf, starting each search just after the previous hit, counts non-overlapping occurrences in the captured buffer. It needs no new import. I also extend the class comment so it mentions the multi-round tests and the counter, so the comment stays true of the file.

For the interstitial, the new test walks angles 0 through 3 in one activity. In each round it checks three things. Right after initChaPingGuangGao(angle), iInterAd equals angle and initInterAdType equals 0, because the slot freed by the previous round took this preload. After the idle, iInterAd is -1 and the type is 1. After the show, the type is -1 and the displayed line count is angle+1. Today the angle 0 round is covered piecemeal by three tests. Angles 1 to 3 are never preloaded at all, and a second preload after a show is never tried. With the loop, round three expects iInterAd to read 2 before its idle and the count to read 3 after its show. A leftover from round two would fail there.

The angle outside 0 to 3 only has its preload checked today: type 2 after the idle. I add the show half. Before the show the Google close line must be absent, and after showChaPingGuangGao(4) it must have appeared exactly once. That pins down that the Google ad taken by the fallback is the one actually shown. I deliberately avoid asserting anything new about FacebookAd.getInterADID for other out-of-range angles, because that would build on the placement table rather than on the activity.

The late interstitial inside a level is checked only up to the point where it is not shown and its slot is freed. The obvious follow-up is that the level ending leaves nothing broken. After finishLevel, a fresh preload of angle 0 reads type 1, a show prints the displayed line exactly once, and the type resets to -1. I count with timesPrinted rather than printed. That way the assertion also catches the late ad from inside the level turning up at that point.

For videos, one test runs preload, show, preload, show, then a show with nothing preloaded. The expected counts are rewards 1 and type -1 after the first show, videosReady 2 and type 1 after the second preload, rewards 2 after the second show, and rewards 3 only after the idle that follows the third show. That last step matches the existing comment that a show without a preload rewards once the posted work runs. This pins down that a used video really is used up. It also checks that the game is told about each new preload, not just the first.

The Unity fallback gets a three-round loop under the "facebook,google" no-fill setting. Every round must read type 3, and videosReady and rewards must both equal the round number. Only the first round is checked today, so a fallback that works once and then stops would go unnoticed. The no-video-anywhere case gets the same treatment. Three shows, each followed by an idle, must give exactly round toasts after each round, and each toast must read "No ads now.". Rewards and videosReady stay 0. Robolectric clears the shown toasts between tests, so counting from 1 inside the test is sound.

The banner paths get two additions. The first covers the case where only Google lacks fill. The banner hides as bannerThatFailsToLoadIsHidden expects, but the interstitial and video preloads made in the same idle must still come from Facebook. So both types read 1, videosReady reads 1, and showing the interstitial prints the displayed line and not Google's close line. This guards against a banner failure spilling into the other ad states. The second runs five levels in a row against one banner, finishing odd levels and failing even ones. After each start the banner is GONE and bInTollgate is true. After each end it is VISIBLE and bInTollgate is false. At the end the same view is still found and mFrameLayout still has exactly one child.

The return path gets the missing half of "skips the interstitial once". After the video return leaves iInterAd at -1 with no displayed line, a second pause and resume must be an ordinary return again. It must set iInterAd to 3, and the interstitial must be shown after the idle. The existing returningToTheGame test shows the first ordinary return does this from a fresh launch. So the only thing under test here is that bVideoAD really was cleared.

Finally, closing is checked only when the banner is visible. I add the case where the activity is destroyed in the middle of a level, while the banner is hidden. The frame must still lose its parent and end up empty. Destroying while the banner is hidden is exactly the state a player quitting mid-level leaves behind.

Every new assertion rests on behaviour the existing tests or their comments already state for a single round. The new tests only ask that the same behaviour holds on later rounds and in mixed settings. No existing check is changed or relaxed. The counters are still zeroed before launch, and the no-fill property is still cleared after each test, so the loops start from the same state as every other test.

@@ -4,7 +4,8 @@
  * have no fill. Each test launches a fresh activity and captures standard output, so shown ads can
  * be checked by their printed lines. idle() runs the main looper whenever an ad load must answer.
  * Static ad-state fields of the activity are read before and after idling: first they show the
- * waiting request, then the service that filled it.
+ * waiting request, then the service that filled it. Several tests run more than one preload and
+ * show in the same activity, counting printed lines with timesPrinted() to tell the rounds apart.
  */
 package org.cocos2dx.cpp;
 
@@ -76,6 +77,34 @@
 
 	private boolean printed(String line){
 		return out.toString().contains(line);
+	}
+
+	/**
+	 * Counts the times a line was printed, for tests that show the same kind of ad more than once.
+	 */
+	private int timesPrinted(String line){
+		String text=out.toString();
+		int count=0;
+		for(int at=text.indexOf(line);at>=0;at=text.indexOf(line,at+line.length())){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks for the interstitial at the given angle and lets its load answer.
+	 */
+	private static void preloadInterstitial(int angle){
+		PaoPaoLongActivity.initChaPingGuangGao(angle);
+		idle();
+	}
+
+	/**
+	 * Asks for the rewarded video and lets its load answer.
+	 */
+	private static void preloadVideo(){
+		PaoPaoLongActivity.initShiPinGuangGao();
+		idle();
 	}
 
 	private View banner(){
@@ -129,6 +158,23 @@
 	}
 
 	@Test
+	public void bannerFailureLeavesTheInterstitialAndVideoToFacebook(){
+		// Only Google lacks fill, so the banner hides while Facebook still serves both preloads.
+		System.setProperty("stubs.nofill","google");
+		PaoPaoLongActivity.showBannerGuangGao();
+		PaoPaoLongActivity.initChaPingGuangGao(0);
+		PaoPaoLongActivity.initShiPinGuangGao();
+		idle();
+		assertEquals(View.GONE,banner().getVisibility());
+		assertEquals(1,PaoPaoLongActivity.initInterAdType);
+		assertEquals(1,PaoPaoLongActivity.initVideoAdType);
+		assertEquals(1,ShadowGame.videosReady);
+		PaoPaoLongActivity.showChaPingGuangGao(0);
+		assertTrue(printed("Interstitial ad Displayed!"));
+		assertFalse(printed("----GoogleInterAD close-----"));
+	}
+
+	@Test
 	public void levelsHideTheBannerAndShowItAgain(){
 		PaoPaoLongActivity.startLevel("1");
 		assertTrue(PaoPaoLongActivity.bInTollgate);
@@ -148,6 +194,29 @@
 	}
 
 	@Test
+	public void everyLevelInARowHidesAndRestoresTheSameBanner(){
+		PaoPaoLongActivity.showBannerGuangGao();
+		idle();
+		View banner=banner();
+		for(int level=1;level<=5;level++){
+			String name=String.valueOf(level);
+			PaoPaoLongActivity.startLevel(name);
+			assertTrue(PaoPaoLongActivity.bInTollgate);
+			assertEquals(View.GONE,banner.getVisibility());
+			// Odd levels are finished and even ones failed, so both endings run more than once.
+			if(level%2==0){
+				PaoPaoLongActivity.failLevel(name);
+			}else{
+				PaoPaoLongActivity.finishLevel(name);
+			}
+			assertEquals(View.VISIBLE,banner.getVisibility());
+			assertFalse(PaoPaoLongActivity.bInTollgate);
+		}
+		assertSame(banner,banner());
+		assertEquals(1,app.get().mFrameLayout.getChildCount());
+	}
+
+	@Test
 	public void interstitialPreloadMarksFacebookReady(){
 		PaoPaoLongActivity.initChaPingGuangGao(0);
 		assertEquals(0,PaoPaoLongActivity.initInterAdType);
@@ -171,6 +240,22 @@
 	}
 
 	@Test
+	public void everyAngleFromZeroToThreePreloadsFacebookAndShowsIt(){
+		for(int angle=0;angle<=3;angle++){
+			PaoPaoLongActivity.initChaPingGuangGao(angle);
+			// The slot freed by the previous round takes this preload, so it is in flight again.
+			assertEquals(angle,PaoPaoLongActivity.iInterAd);
+			assertEquals(0,PaoPaoLongActivity.initInterAdType);
+			idle();
+			assertEquals(-1,PaoPaoLongActivity.iInterAd);
+			assertEquals(1,PaoPaoLongActivity.initInterAdType);
+			PaoPaoLongActivity.showChaPingGuangGao(angle);
+			assertEquals(-1,PaoPaoLongActivity.initInterAdType);
+			assertEquals(angle+1,timesPrinted("Interstitial ad Displayed!"));
+		}
+	}
+
+	@Test
 	public void interstitialAskedForDuringItsPreloadShowsWhenItLoads(){
 		PaoPaoLongActivity.initChaPingGuangGao(0);
 		// Asked for before the idle, the show cannot be served yet, so the type reads 4 and the ad
@@ -202,6 +287,21 @@
 	}
 
 	@Test
+	public void levelThatSkippedALateInterstitialLetsTheNextOneShowAfterIt(){
+		PaoPaoLongActivity.startLevel("1");
+		PaoPaoLongActivity.showChaPingGuangGao(1);
+		idle();
+		assertFalse(printed("Interstitial ad Displayed!"));
+		PaoPaoLongActivity.finishLevel("1");
+		// Once the level is over a new preload is served as usual and shown exactly once.
+		preloadInterstitial(0);
+		assertEquals(1,PaoPaoLongActivity.initInterAdType);
+		PaoPaoLongActivity.showChaPingGuangGao(0);
+		assertEquals(1,timesPrinted("Interstitial ad Displayed!"));
+		assertEquals(-1,PaoPaoLongActivity.initInterAdType);
+	}
+
+	@Test
 	public void angleOutsideZeroToThreeIsRefusedByFacebookAndServedByGoogle(){
 		// An angle of 4 gives an empty Facebook placement id, which the Facebook ad answers with
 		// an error. The preload then takes Google and reads 2.
@@ -212,6 +312,17 @@
 	}
 
 	@Test
+	public void angleOutsideZeroToThreeShowsTheGoogleInterstitial(){
+		preloadInterstitial(4);
+		assertEquals(2,PaoPaoLongActivity.initInterAdType);
+		assertFalse(printed("----GoogleInterAD close-----"));
+		// The Google ad taken for the refused angle is the one shown, so its close line appears
+		// once.
+		PaoPaoLongActivity.showChaPingGuangGao(4);
+		assertEquals(1,timesPrinted("----GoogleInterAD close-----"));
+	}
+
+	@Test
 	public void videoPreloadTellsTheGame(){
 		PaoPaoLongActivity.initShiPinGuangGao();
 		// 0 while the load is pending, 1 once Facebook answers; only then is initShiPinSuccess
@@ -235,6 +346,24 @@
 		assertEquals(2,ShadowGame.rewards);
 		assertTrue(PaoPaoLongActivity.bVideoAD);
 		assertEquals(-1,PaoPaoLongActivity.initVideoAdType);
+	}
+
+	@Test
+	public void eachPreloadedVideoRewardsOnceAndALaterShowWaitsForItsLoad(){
+		preloadVideo();
+		PaoPaoLongActivity.showShiPinGuangGao();
+		assertEquals(1,ShadowGame.rewards);
+		assertEquals(-1,PaoPaoLongActivity.initVideoAdType);
+		// The used video is gone, so a second round needs its own preload and its own callback.
+		preloadVideo();
+		assertEquals(1,PaoPaoLongActivity.initVideoAdType);
+		assertEquals(2,ShadowGame.videosReady);
+		PaoPaoLongActivity.showShiPinGuangGao();
+		assertEquals(2,ShadowGame.rewards);
+		// A third show with nothing preloaded still rewards, once the posted work runs.
+		PaoPaoLongActivity.showShiPinGuangGao();
+		idle();
+		assertEquals(3,ShadowGame.rewards);
 	}
 
 	@Test
@@ -282,6 +411,18 @@
 	}
 
 	@Test
+	public void unityServesEveryRoundWhenFacebookAndGoogleHaveNoFill(){
+		System.setProperty("stubs.nofill","facebook,google");
+		for(int round=1;round<=3;round++){
+			preloadVideo();
+			assertEquals(3,PaoPaoLongActivity.initVideoAdType);
+			assertEquals(round,ShadowGame.videosReady);
+			PaoPaoLongActivity.showShiPinGuangGao();
+			assertEquals(round,ShadowGame.rewards);
+		}
+	}
+
+	@Test
 	public void withNoVideoAnywhereTheShowGetsTheToastAndThePreloadNothing(){
 		// With all three failing, a show gives the toast, while a preload ends quietly with no
 		// second toast and no callback.
@@ -294,6 +435,19 @@
 		assertEquals(1,ShadowToast.shownToastCount());
 		assertEquals(0,ShadowGame.videosReady);
 		assertEquals(0,ShadowGame.rewards);
+	}
+
+	@Test
+	public void everyShowWithNoVideoAnywhereGetsItsOwnToast(){
+		System.setProperty("stubs.nofill","facebook,google,unity");
+		for(int round=1;round<=3;round++){
+			PaoPaoLongActivity.showShiPinGuangGao();
+			idle();
+			assertEquals(round,ShadowToast.shownToastCount());
+			assertEquals("No ads now.",ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0,ShadowGame.rewards);
+		assertEquals(0,ShadowGame.videosReady);
 	}
 
 	@Test
@@ -321,6 +475,20 @@
 	}
 
 	@Test
+	public void rewardedVideoSkipsOnlyTheReturnThatFollowsIt(){
+		preloadVideo();
+		PaoPaoLongActivity.showShiPinGuangGao();
+		app.pause().resume();
+		assertEquals(-1,PaoPaoLongActivity.iInterAd);
+		assertFalse(printed("Interstitial ad Displayed!"));
+		// The next return is an ordinary one again, so it asks for the interstitial and shows it.
+		app.pause().resume();
+		assertEquals(3,PaoPaoLongActivity.iInterAd);
+		idle();
+		assertTrue(printed("Interstitial ad Displayed!"));
+	}
+
+	@Test
 	public void closeDetachesTheBannerFrame(){
 		PaoPaoLongActivity.showBannerGuangGao();
 		idle();
@@ -330,4 +498,17 @@
 		assertNull(frame.getParent());
 		assertEquals(0,frame.getChildCount());
 	}
+
+	@Test
+	public void closeInsideALevelStillDetachesTheHiddenBannerFrame(){
+		PaoPaoLongActivity.showBannerGuangGao();
+		idle();
+		FrameLayout frame=app.get().mFrameLayout;
+		PaoPaoLongActivity.startLevel("1");
+		assertEquals(View.GONE,banner().getVisibility());
+		// Leaving mid-level, with the banner hidden, must clean up the frame just the same.
+		app.pause().stop().destroy();
+		assertNull(frame.getParent());
+		assertEquals(0,frame.getChildCount());
+	}
 }
